The route drawing code on the map page says the same things twice. The bus and drive branches each carry their own mirrored copy of the steps that put one route's overlay on the map and take the other's off. The test for whether a bus plan holds any route is also spelled out twice, in opposite places of the flow. A fix to one copy can easily miss the other and leave both routes drawn or an empty plan misjudged. Please have each rule stated once, with everything the user sees staying exactly as it is today.

The message handler draws a bus result for what 1 and a drive result for what 2. Both branches begin with the same three steps: create this route's overlay and add it to the map if the field is null, remove the other route's overlay if there is one, and set that other field to null. Only the roles of busOverlay and driveOverlay are exchanged. The rule behind it is that at most one route is drawn at a time, but the code never says so in one place; I have to compare two mirrored blocks to see it.

The second repetition is the emptiness test. handleRouteResult asks whether the plan is null, its routeList is null or its size is zero or less, and in that case sends message 3. The bus branch asks the same three questions again, through the longer path result.busRoutePlanInfo, to decide whether it can draw. These two answers have to agree. If one were changed alone, the page could announce that nothing was found and still try to draw, or stay silent and draw nothing.

For the overlays I want one helper that takes the overlay to show and the one to hide and returns the one now on the map. Java cannot pass a field by reference, so each branch assigns the result to its own field and then nulls the other. An alternative is to fold both fields into a single overlay with a flag for its kind. That would be shorter still, but both are package-level fields that neighbouring classes may read, and reusing one RouteOverlay for both kinds would rest on how the map library clears old route data, which I would have to check. Keeping two fields and one helper avoids both questions.

For the emptiness test a small static predicate over QBusRoutePlan is enough, since it needs nothing from the fragment. Each site then negates it, which is exactly the present condition turned around: not null, list not null, size above zero. I also hold the first route in a local variable in the bus branch, because it is fetched and cast twice, once for the overlay and once for zoomToRoute.

Order matters in the bus branch. The swap happens before the emptiness check, so an empty plan still clears a drawn drive route, as the comment there says. I keep that order, and the comment remains true. I also keep the calls on a non-empty plan in sequence: route info, then info window, then zoom. The drive branch still does not zoom, and I leave that difference alone.

Take a drive route on screen, so driveOverlay is set and busOverlay is null, and let a bus result with two routes arrive. At present a new overlay is created and added, the drive overlay is removed and its field nulled, and route 0 is drawn and zoomed to. With the helper, shown is null, so an overlay is created and added, other is removed, busOverlay receives the return value and driveOverlay becomes null; route 0 is drawn the same way. If the result carries a plan whose routeList has size 0, both forms perform the swap and then break without drawing, and handleRouteResult sends message 3 in both.

If a bus result follows another bus result, busOverlay is already set and driveOverlay is null. The helper then adds nothing, removes nothing and returns the same object, so the existing overlay is reused as it is now. Setting driveOverlay to null when it already is null has no effect. The one small shift is that the field is assigned after the overlay joins the map instead of before, which I see no reader for, because the whole swap runs within one message.

A test should pin the swap in both directions, with one overlay added and the other removed, and the repeated case, where addOverlay is not called again. It should also cover a null plan, a null list and an empty list, each ending in message 3 with no route drawn. No signature that other classes call changes, so the scene code that requests bus and drive searches needs no adjustment.

@@ -595,6 +595,25 @@
         }
     }
 
+    /**
+     * Makes one route overlay the only one on the map: creates and adds shown if it is null,
+     * removes other if it is not, and returns the overlay now shown.
+     */
+    private RouteOverlay showOnlyOverlay(RouteOverlay shown, RouteOverlay other) {
+        if (shown == null) {
+            shown = new RouteOverlay();
+            mapView.addOverlay(shown);
+        }
+        if (other != null) {
+            mapView.removeOverlay(other);
+        }
+        return shown;
+    }
+
+    private static boolean hasBusRoutes(QBusRoutePlan plan) {
+        return plan != null && plan.routeList != null && plan.routeList.size() > 0;
+    }
+
     /*
      * 处理查询路段的结果
      */
@@ -617,7 +636,7 @@
                 QBusRoutePlan routePlan = result.busRoutePlanInfo;
                 // An empty bus plan asks the UI thread for the no-result toast and leaves
                 // routeType and pathItems as they were.
-                if (routePlan == null || routePlan.routeList == null || routePlan.routeList.size() <= 0) {
+                if (!hasBusRoutes(routePlan)) {
                     if (uiHandler != null) {
                         uiHandler.obtainMessage(3).sendToTarget();
                     }
@@ -749,35 +768,21 @@
                 // The bus overlay is created and any drive overlay removed before the empty check,
                 // so an empty plan still clears a drawn drive route. Only the first route of the
                 // plan is drawn and zoomed to.
-                if (busOverlay == null) {
-                    busOverlay = new RouteOverlay();
-                    mapView.addOverlay(busOverlay);
-                }
-                if (driveOverlay != null) {
-                    // 如果车道overlay存在时，则显示路线时，删除掉车道的overlay
-                    mapView.removeOverlay(driveOverlay);
-                    driveOverlay = null;
-                }
-                if (result.busRoutePlanInfo == null || result.busRoutePlanInfo.routeList == null
-                        || result.busRoutePlanInfo.routeList.size() <= 0) {
+                busOverlay = showOnlyOverlay(busOverlay, driveOverlay);
+                driveOverlay = null;
+                if (!hasBusRoutes(result.busRoutePlanInfo)) {
                     break;
                 }
-                busOverlay.setBusRouteInfo((QBusRouteInfo) result.busRoutePlanInfo.routeList.get(0));
+                QBusRouteInfo route = (QBusRouteInfo) result.busRoutePlanInfo.routeList.get(0);
+                busOverlay.setBusRouteInfo(route);
                 busOverlay.showInfoWindow(0);
-                zoomToRoute(((QBusRouteInfo) result.busRoutePlanInfo.routeList.get(0)).routeNodeList);
+                zoomToRoute(route.routeNodeList);
                 break;
             }
             case 2: {
                 QRouteSearchResult result = (QRouteSearchResult) msg.obj;
-                if (driveOverlay == null) {
-                    driveOverlay = new RouteOverlay();
-                    mapView.addOverlay(driveOverlay);
-                }
-                if (busOverlay != null) {
-                    // 如果公交路线overlay存在时，则显示路线时，删除掉公交路线的overlay
-                    mapView.removeOverlay(busOverlay);
-                    busOverlay = null;
-                }
+                driveOverlay = showOnlyOverlay(driveOverlay, busOverlay);
+                busOverlay = null;
                 // Drive results are drawn without zooming to the route.
                 driveOverlay.setDriveRouteInfo(result.driveRouteInfo);
                 driveOverlay.showInfoWindow(0);
